Downloaded videos whose file names contain spaces, accented or other non-ASCII letters, brackets, '#' or '?', or whose extension is upper case such as ".MP4", open as images in the download viewer. The page stays blank because the video cannot be decoded as a bitmap, and the mute button disappears. Social media downloads often carry such titles, so many real videos cannot be watched. The viewer should recognise an .mp4 file from its name alone, whatever characters the name contains and whatever the case of the extension. Every other file should still open as an image.

When instantiateItem builds the current page, it decides between video and image by passing the file's toString() to MimeTypeMap.getFileExtensionFromUrl and checking whether the result contains "mp4". If it does, the path goes to the VideoView and the prepared and completion listeners are attached. Otherwise the mute button is hidden and BitmapFactory.decodeFile fills the ImageView. The comment above the check says that only the extension decides, and that a path ending in .mp4 plays as a video.

The check does not do what that comment promises, because getFileExtensionFromUrl parses a URL, not a file name. It cuts the string at the last '#' and the last '?'. It keeps only the part after the last '/'. Then it returns an extension only when that last segment matches a narrow character pattern of ASCII letters, digits, underscore, dot, hyphen, parentheses and percent. Any other character makes it return an empty string, and an empty string never contains "mp4". It also leaves the case alone, so "MP4" fails the contains test too.

Take the path /storage/emulated/0/Download/My Clip.mp4. Today the space breaks the pattern, so the extension comes back empty and the image branch runs. decodeFile cannot decode an MP4 and returns null, so the page shows nothing and has no mute button. Take /sdcard/Download/CLIP.MP4. The extension comes back as "MP4", the contains test fails, and the result is the same blank image page. A name such as clip#2.mp4 loses everything from the '#' onward, so it also falls through. Downloaded posts are usually named after their captions, so this probably hits a large share of real files.

The file is local and already a File object, so no URL parsing is needed. I want a small private static helper that takes the File, reads getName(), finds the last '.', and lowercases what follows it with Locale.ROOT. Using getName() matches the old rule of looking only at the segment after the last '/', so a dot in a directory name still cannot count as an extension. I use Locale.ROOT so that lowercasing does not depend on the device language.

I keep the contains("mp4") test on the lowercased extension rather than changing it to an exact equals. Names the current code already treats as video should stay video. Only names that were wrongly rejected should change. Swapping to equals would quietly turn an extension such as "mp4v" from video into image, and nobody asked for that. I also considered adding other video extensions, but the comment and the task both name .mp4 alone, so the set of accepted types stays as it is.

I also considered running the name through Uri encoding before handing it to getFileExtensionFromUrl, so that spaces and non-ASCII letters pass the pattern. That keeps the URL parser and adds an encoding step whose only job is to defeat it. It still does nothing about upper-case extensions. Reading the name directly is shorter and says what the comment already claims.

Edge cases. A name with no dot gives no extension and counts as an image, as before. A name ending in a dot gives an empty extension and counts as an image, which also matches the old result. A hidden file named ".mp4" has its last dot at index 0, so the extension is "mp4" and it plays as a video; the old parser returned "mp4" for that name as well. For ordinary names such as clip_01.mp4 or photo.jpg, the old and new checks agree.

At the call site I pull the File out of files once into a local variable and use it for the check, for setVideoPath and for decodeFile. That removes the three repeated casts, and all three uses now refer to the same object. I rewrite the comment above the check so it says that the extension of the file name decides and that case is ignored. Once nothing uses MimeTypeMap, its import goes, and java.util.Locale is imported for the lowercasing. Nothing public changes. The constructor, the fields other classes read, and the listeners' arguments all stay the same. The analytics call still sends "video" or "image" for the branch taken.

This covers only the initial load of the page that is current when it is built. VideoPageListener reloads media when a page is selected and decodes the file itself there. It probably makes the same kind of decision on its own, and that still has to be checked. If it does, it should get the same treatment, but that is a separate class.

A test should feed the helper names such as "My Clip.mp4", "CLIP.MP4", "clip#2.mp4", "vidéo.mp4", "photo.jpg", "noextension" and "trailingdot." and check that only the first four count as video. An instrumented check could then open a file named with a space and confirm that the VideoView gets the path and the mute button stays visible.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -37,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class VideoPagerAdapter extends PagerAdapter {
     /**
@@ -98,6 +98,22 @@
         // POSITION_NONE makes every notifyDataSetChanged destroy and rebuild all live pages
         // instead of keeping them.
         return POSITION_NONE;
+    }
+
+    /**
+     * Tells whether a downloaded file plays as a video, judged by the extension of its name alone.
+     * The name is read directly instead of being parsed as a URL, so spaces, non-ASCII letters,
+     * '#' or '?' in it do not hide the extension, and the extension is compared without regard
+     * to case.
+     */
+    private static boolean isVideoFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return extension.contains("mp4");
     }
 
     @Override
@@ -152,11 +168,13 @@
 
             // Only the page that is currently shown starts loading its media
             if (position == VideoPlayer.currentPosition) {
-                // Only the extension decides. A path ending in .mp4 plays in the VideoView;
-                // anything else is decoded into the ImageView, and the mute button is hidden.
-                if (MimeTypeMap.getFileExtensionFromUrl(((File) files.get(position)).toString()).contains("mp4")) {
+                File file = (File) this.files.get(position);
+                // Only the extension of the file name decides, whatever its case. A name ending
+                // in .mp4 plays in the VideoView; anything else is decoded into the ImageView,
+                // and the mute button is hidden.
+                if (isVideoFile(file)) {
                     com.facebook.login.v_2.Y((Context) this.context, "type", "source", "video", "downloads", "media_open");
-                    videoView.setVideoPath(((File) this.files.get(position)).getPath());
+                    videoView.setVideoPath(file.getPath());
                     videoView.requestFocus();
                     // The prepared and completion listeners get this page's own progress bar, mute
                     // button and play button.
@@ -165,7 +183,7 @@
                 } else {
                     com.facebook.login.v_2.Y((Context) this.context, "type", "source", "image", "downloads", "media_open");
                     muteButton.setVisibility(View.GONE);
-                    imageView.setImageBitmap(BitmapFactory.decodeFile(((File) this.files.get(position)).getPath()));
+                    imageView.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
                 }
             }
             ((ViewPager) container).addView(currentView, 0);
